The fit-to-text flag of the shape style is stored, copied, compared and saved, but no drawing code reads it. Every caller that wants an outline around a label has to work out the enclosing box itself. For an ellipse or a triangle that is easy to get wrong: the text corners stick out. Drawing should honour the flag. When it is set, the outline should be sized around a given text rectangle, with a margin, for each shape kind. When it is not set, the outline should keep filling the box the caller reserved. Drawing a shape and asking for its outline should also always agree.

Today `_fitToText` is a dead setting as far as painting goes. Its own field comment says that no drawing method reads it and that it is only stored, copied, compared and serialized. `TEAttributes` builds a criticality style with `setFitToText(true)`, so someone expects the flag to mean something. Any caller that honours it has to compute the enclosing outline on its own. For a plain rectangle that is just the text box grown by a margin. For the other kinds this class draws it is not.

The geometry belongs here, because this class already owns how each `ShapeEnum` kind maps a box to an outline in `getShape`. An ellipse inscribed in the text box cuts off the four text corners. A triangle with its apex at the top centre and its base on the bottom edge cuts off both upper corners. A rounded rectangle with an arc clips the corners slightly. Only the class that decides where the triangle apex goes can say how large the box must be.

My plan is a method that takes the text rectangle, a margin and an arc, and returns the box to hand to `getShape`. It works the same way as `getShape`, with one branch per kind. The rectangle branch returns the grown box. With rounded corners, it adds the inset a corner circle of diameter `arc` needs. A text corner on the diagonal of a circle of radius r stays inside when the box grows by r(1 − 1/√2) on each side. The ellipse branch keeps the centre and the aspect ratio and scales width and height by √2. That puts the text corners exactly on the outline, since (w/2)²/(w√2/2)² + (h/2)²/(h√2/2)² = ½ + ½ = 1. The triangle branch keeps the base on the bottom of the grown box and doubles width and height around the centre. At the height of the text top, the triangle is then exactly as wide as the text. A null shape gets the grown box, which is harmless, because `getShape` returns null for it anyway.

Here are concrete values for a text rectangle at (10, 10) of size 40 by 20 with margin 0. For ELIPSE the centre is (30, 20) and the box becomes about (1.72, 5.86, 56.57, 28.28). The text corner (50, 30) then satisfies (20/28.28)² + (10/14.14)² = 1. For POLYGONE the box is (−10, −10, 80, 40), so `getShape` yields the vertices (−10, 30), (30, −10) and (70, 30). The edge from (30, −10) to (70, 30) passes through (50, 10), the top right text corner. For a rounded RECTANGLE with arc 10, each side grows by 5 × (1 − 0.7071) ≈ 1.46. Under the present code none of these numbers exist. A caller passing (10, 10, 40, 20) to `drawAndFill` with ELIPSE gets an ellipse that hides the corners of the text.

Next comes the drawing entry point that actually reads the flag. It takes the box the caller reserved, the text rectangle, a margin and an arc. When `_fitToText` is true it builds the outline around the text through the new bounds method. Otherwise it uses the reserved box unchanged. Either way it goes through `getShape` and `drawAndFillShape`, and it returns the `Shape` it drew, or null when the kind is null. A caller that lays out other elements around the label then learns the real extent without computing it twice. A second overload without the arc uses 10, the same default that `drawAndFillRectangle` already applies.

I considered an alternative: teach the existing `drawAndFill(g2d, x, y, w, h, fill)` to reinterpret its box as the text box whenever the flag is set. That would silently change what current callers draw. It would also make one set of parameters mean two different things depending on stored state. A separate method that receives both boxes keeps `drawAndFill` exactly as it is for everybody, and makes the intent visible at the call site.

While doing this I also want drawing and `getShape` to stop duplicating the triangle. Right now `drawAndFill` has its own copy of the triangle vertex arrays, with a comment warning that it must stay in step with `getShape`. It also reaches the rectangle and ellipse through `drawAndFillRectangle` and `drawAndFillEllipse`. A fit-to-text path built on `getShape` would become a third place computing the same outlines. So `drawAndFill` now simply builds its shape with `getShape` and passes it to `drawAndFillShape`. The existing six-argument signature delegates to a new overload with an explicit arc, again defaulting to 10.

This stays equivalent for every kind. For RECTANGLE, `drawAndFillRectangle` with arc 10 and `getShape` with arc 10 both choose `RoundRectangle2D` or `Rectangle2D` from `getRoundedRect()` with the same arguments. For ELIPSE both build `Ellipse2D.Double(x, y, w, h)`. For POLYGONE the int-truncated vertex arrays are identical. With a null `_shape` the old code fell through every branch and drew nothing, and the new code skips drawing when `getShape` returns null. `drawAndFillRectangle`, `drawAndFillEllipse` and `drawAndFillPolygon` stay public and unchanged, because `DToolBarrier` calls `drawAndFillRectangle` directly.

Edge cases. The triangle vertices are still truncated to int by `getShape`. With a zero margin and fractional coordinates, the sides can therefore move inward by less than a pixel and graze the text corners. A small margin absorbs that, and I will say so in the comment rather than change the vertex rounding, since `getShape` results are already relied upon. Negative margins simply shrink the box first; I do not clamp them, because the rectangle arithmetic stays well defined. A text rectangle of zero size yields an outline of size 2 × margin for plain rectangles and a scaled one for the other kinds, which is reasonable. The arc inset only applies when `_shape` is RECTANGLE and rounded, because `getShape` ignores `_roundedRect` for the other kinds.

Nothing about persistence changes. `writeExternalXMLDefault` and `readExternalXML` already store `fit`, and `getOptionsTxt` already writes the flag as its last token. The stored forms stay exactly as they are, and the `ShapeEnum` names are untouched. `clone`, `copy` and `equals` already handle `_fitToText`, so they need nothing.

Several comments become false and need mending. The class header says `drawAndFill` dispatches to the specific draw methods, which is no longer how it works. The `_fitToText` field comment says no drawing method reads it. The `isFitToText` doc and the `getShape` doc should mention the new callers, so that a reader of `getShape` knows drawing and returned shapes now share it. The warning about keeping two triangle copies in step goes away along with the copy. `Rectangle2D` is already imported, and `Math.sqrt` needs no import.

A test should pin down the enclosing boxes with exact values. For ELIPSE with text (10, 10, 40, 20) and margin 0 the width should be 40√2, and the centre should stay at (30, 20). For POLYGONE it should be (−10, −10, 80, 40). A plain RECTANGLE with margin 2 should give (8, 8, 44, 24). A rounded rectangle with arc 10 should grow by about 1.46 more on each side. A drawing test should check that `drawAndFillForText` returns a shape whose bounds equal the reserved box when the flag is false, and contain every text corner when it is true. The existing `drawAndFill` tests for ELIPSE and POLYGONE should keep passing unchanged, which checks that routing through `getShape` is equivalent.

@@ -1,8 +1,9 @@
 /*
  * Holds the paint settings for a rectangle, ellipse or triangle outline and applies them to a
  * Graphics2D. The settings are border colour, background fill, stroke style index, width, rounded
- * corners, shape kind and a fit-to-text flag. drawAndFill dispatches on the shape kind to the
- * specific draw methods, which all end in drawAndFillShape. The same fields are persisted two
+ * corners, shape kind and a fit-to-text flag. drawAndFill builds the outline of the shape kind
+ * through getShape; drawAndFillForText does the same around a text box when the fit-to-text
+ * flag is set. Every drawing path ends in drawAndFillShape. The same fields are persisted two
  * ways: as attributes of a rect-style XML element through writeExternalXML/readExternalXML, and as
  * a comma-separated options string through getOptionsTxt/readFromOptionsTxt. clone, copy and
  * equals each handle every field declared here on top of what the superclass handles.
@@ -43,7 +44,8 @@
 	/** type of shape to be drawn */
 	protected ShapeEnum			_shape				= ShapeEnum.RECTANGLE;
 	/**
-	 * No drawing method in this class reads this flag; it is only stored, copied, compared and
+	 * Read by drawAndFillForText: when true the outline is sized around the text rectangle given
+	 * to it, otherwise it fills the box reserved by the caller. It is also copied, compared and
 	 * serialized here.
 	 */
 	protected boolean		_fitToText			= false;
@@ -151,7 +153,10 @@
 		return (this);
 	}
 	
-	/** @return true if size of the shape must be resized to fit text size else false */
+	/**
+	 * @return true if size of the shape must be resized to fit text size else false; honoured by
+	 * drawAndFillForText
+	 */
 	public boolean isFitToText() {
 		return _fitToText;
 	}
@@ -163,7 +168,8 @@
 
 	/**
 	 * Builds the outline inside the box (x, y, w, h); arc is used only for rounded rectangles.
-	 * Returns null when _shape is null.
+	 * Returns null when _shape is null. drawAndFill and drawAndFillForText draw through this
+	 * method, so drawn and returned shapes always match.
 	 */
 	public Shape getShape(double x, double y, double w, double h, double arc) {
 		if (_shape==ShapeEnum.RECTANGLE) {
@@ -188,6 +194,53 @@
 		return(null);
 	}
 	
+	/**
+	 * Computes the box to pass to getShape so that the outline encloses the text rectangle
+	 * (x, y, w, h) grown by margin on every side. A rectangle uses the grown box, plus the corner
+	 * inset of a circle of diameter arc when rounded corners are on. An ellipse keeps the centre
+	 * and aspect and is scaled by the square root of two, which puts the text corners on its
+	 * outline. A triangle keeps its base on the bottom edge and doubles width and height, which
+	 * puts the top corners of the text on its sides; since getShape truncates triangle vertices
+	 * to int, a small margin keeps the corners clear. A null shape gets the grown box.
+	 */
+	public Rectangle2D getBoundsAroundText( final double x, final double y, final double w, final double h, final double margin, final double arc )
+	{
+		double bx = x - margin;
+		double by = y - margin;
+		double bw = w + 2 * margin;
+		double bh = h + 2 * margin;
+		if( _shape == ShapeEnum.ELIPSE )
+		{
+			final double scale = Math.sqrt( 2.0 );
+			final double cx = bx + bw / 2;
+			final double cy = by + bh / 2;
+			bw = bw * scale;
+			bh = bh * scale;
+			bx = cx - bw / 2;
+			by = cy - bh / 2;
+		}
+		else if( _shape == ShapeEnum.POLYGONE )
+		{
+			final double cx = bx + bw / 2;
+			final double bottom = by + bh;
+			bw = bw * 2;
+			bh = bh * 2;
+			bx = cx - bw / 2;
+			by = bottom - bh;
+		}
+		else if( _shape == ShapeEnum.RECTANGLE && getRoundedRect() )
+		{
+			// A text corner on the diagonal of a corner circle of radius arc/2 stays inside when
+			// the box grows by arc/2 * (1 - 1/sqrt(2)) on each side.
+			final double inset = ( arc / 2 ) * ( 1 - Math.sqrt( 0.5 ) );
+			bx -= inset;
+			by -= inset;
+			bw += 2 * inset;
+			bh += 2 * inset;
+		}
+		return new Rectangle2D.Double( bx, by, bw, bh );
+	}
+	
 	
 	@Override
 	protected void configure( final Graphics2D g )
@@ -240,24 +293,58 @@
 		drawAndFillShape (g2d,kad, fill);
 	}
 	
+	/**
+	 * Uses a default corner arc of 10, which matters only for rounded rectangles.
+	 */
 	public void drawAndFill( final Graphics2D g2d, final double x, final double y, final double w, final double h, final boolean fill )
 	{
-		if (_shape==ShapeEnum.RECTANGLE) {
-			drawAndFillRectangle ( g2d, x, y, w, h, fill );
-		} else {
-			if (_shape==ShapeEnum.ELIPSE) {
-				drawAndFillEllipse (g2d,x,y,w,h, fill);
-			}else {
-				if (_shape==ShapeEnum.POLYGONE) {
-					// Same triangle vertices as getShape computes; the two must stay in step for
-					// drawn and returned shapes to match.
-					int[]x1 ={(int)x, (int)(x+w/2),(int)(x+w)};
-					int[]y1 = {(int)(y+h), (int)y, (int) (y+h)};
-					drawAndFillPolygon (g2d, x1 ,y1, fill);
-				}
-			}
-		}
-		
+		drawAndFill( g2d, x, y, w, h, 10, fill );
+	}
+	
+	/**
+	 * Builds the outline of the shape kind through getShape; arc is used only for rounded
+	 * rectangles. Nothing is drawn when the shape kind is null.
+	 */
+	public void drawAndFill( final Graphics2D g2d, final double x, final double y, final double w, final double h, final double arc, final boolean fill )
+	{
+		final Shape kad = getShape( x, y, w, h, arc );
+		if( kad != null )
+		{
+			drawAndFillShape( g2d, kad, fill );
+		}
+	}
+	
+	/**
+	 * Uses a default corner arc of 10, which matters only for rounded rectangles.
+	 */
+	public Shape drawAndFillForText( final Graphics2D g2d, final Rectangle2D box, final Rectangle2D text, final double margin, final boolean fill )
+	{
+		return( drawAndFillForText( g2d, box, text, margin, 10, fill ) );
+	}
+	
+	/**
+	 * Draws the outline for a text. When fit-to-text is set, the outline encloses the text
+	 * rectangle grown by margin, as computed by getBoundsAroundText; otherwise it fills the box
+	 * reserved by the caller, as drawAndFill does. Returns the shape drawn, or null when the
+	 * shape kind is null.
+	 */
+	public Shape drawAndFillForText( final Graphics2D g2d, final Rectangle2D box, final Rectangle2D text, final double margin, final double arc, final boolean fill )
+	{
+		final Rectangle2D target;
+		if( _fitToText )
+		{
+			target = getBoundsAroundText( text.getX(), text.getY(), text.getWidth(), text.getHeight(), margin, arc );
+		}
+		else
+		{
+			target = box;
+		}
+		final Shape kad = getShape( target.getX(), target.getY(), target.getWidth(), target.getHeight(), arc );
+		if( kad != null )
+		{
+			drawAndFillShape( g2d, kad, fill );
+		}
+		return( kad );
 	}
 
 	/**
